The phone sign-in test sets the crush.accountkit.phone system property to a number and leaves it set when it ends. Any test that runs later in the same JVM then gets a successful phone login, so results depend on test order. Each test should start and end with the same property state.

The phone flow is controlled only by a JVM-wide system property. phoneLoginOpensMainAndCancelToasts first clears it to get a cancel, then sets it to "+15550001111" to get a success, and returns without undoing that. System properties outlive a single Robolectric test, so the next test that opens the Account Kit stand-in finds "+15550001111". A test that expects the default cancel without clearing the property first would then sign in. Today's cancel case only works because it clears the property itself, and other phone tests will probably not all do that. The order dependence comes from the missing cleanup, not from any one assertion.

I could wrap the body of that one test in try/finally. That would re-indent about sixteen lines and only protect this test. Any future test that touches the property would need the same wrapper. A @Before/@After pair in the class covers every test here. It also handles a test that fails midway, for example when next(login, MainActivity.class) throws after the property is set. The @After still runs in that case, while code at the end of the test body would not.

I restore the value that was present before the test, not just clear it. If the property was already set for the whole run, clearing it would change the state for tests that follow. With no earlier value, the prior state is null, so the property is cleared. With an earlier value, it is set back to that exact string. JUnit runs a superclass @Before before a subclass one, so the value is read after JobTest's own setup, probably the right moment. The method names are specific so they should not shadow anything JobTest declares, though that is worth checking. Two new imports, org.junit.After and org.junit.Before, are needed.

Example: the property is unset before phoneLoginOpensMainAndCancelToasts. Today it ends as "+15550001111". With the change, restorePhoneProperty sees phoneProperty == null and clears it, so the next test sees no property and the kit answers with a cancel. If the run started with "+1999", that value is put back instead. No existing assertion changes.

@@ -42,6 +42,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,23 @@
      * One client serves both the raw form posts and the raw chat socket.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * The Account Kit phone property as it stood before the test, put back afterwards so a number
+     * set by one test does not turn a later test's kit answer into a success.
+     */
+    private String phoneProperty;
+
+    @Before
+    public void rememberPhoneProperty() {
+        phoneProperty = System.getProperty("crush.accountkit.phone");
+    }
+
+    @After
+    public void restorePhoneProperty() {
+        if (phoneProperty == null) System.clearProperty("crush.accountkit.phone");
+        else System.setProperty("crush.accountkit.phone", phoneProperty);
+    }
 
     @Test
     public void newUserSeesTheLoginButtons() {
